When the scenery search misbehaves, the log says almost nothing useful. A failed request logs only "onFailure" and drops the error and message it was given. A reply that cannot be parsed prints a bare stack trace with no keyword or page. The "9" and "-1" status replies, and the stepping back of the page counter, leave no trace at all. A blank search is ignored silently. Every search, load-more, success, status reply and failure should log its keyword and page, and the outcome, so a wrong or empty result list can be explained from the log alone.

The activity has three paths into the server: the search button, the pull-up load-more, and the shared `getScenerySearch` callback that handles both. Today the logging along these paths is thin. The button logs "homepagesearch_btn_search" and the load-more logs "加载更多", neither with the keyword or the page. `onStart` logs the bare word "onStart". `onSuccess` dumps the raw reply and nothing else. `onFailure` logs "onFailure" and throws away both the `HttpException error` and the `String msg` it receives. The `JSONException` handler calls `e.printStackTrace()`, which prints a trace with no hint of which page or keyword produced the bad reply.

That is the core gap. The callback is where the interesting decisions happen. It checks whether `realuts` is "9", "-1" or an array. It decides whether `mPage > 1` and so whether to call `loadmoreFinish`. It steps `mPage` back on failure. None of these decisions leaves a log line. If a user reports that pulling up showed a toast and the list stopped growing, the log cannot say whether the request failed, the server said "9", the server said "-1", or the reply was malformed.

The log lines inside the callback need the keyword and the requested page. Those are the `keyword` and `page` parameters of `getScenerySearch`. The callback is an anonymous `RequestCallBack<String>`, and to use them inside it the parameters have to be declared `final`. This project may build with an older Java level where implicit effective-final capture is not available. Adding `final` to a parameter changes nothing for callers. The method is private and both call sites pass plain strings, so the signature stays compatible.

I log the `page` parameter and the live `mPage` field side by side on purpose. They can differ. The search button resets `mPage` to 1 while a load-more may still be in flight, and the load-more reply then arrives with `page` "3" while `mPage` is already 1. In that case the `mPage > 1` check skips `loadmoreFinish`, and the old page's items are appended after `list_search.clear()`. I am not changing that behaviour here. But a line that shows "page=3 (current mPage=1)" makes the race visible at once.

On the button path, I read the trimmed text once into a local `keyword` and reuse it for both the emptiness test and the request. That is the same value the two separate `et_search.getText().toString().trim()` calls produced, so the request is unchanged. The new log line records the keyword, how many old results are being cleared, and the page that was current before the reset. For a blank box the code today does nothing and says nothing. I add an `else` that logs at warning level that the search was ignored and how many results stay. The existing comment about whitespace-only text staying a no-op is still true.

On the load-more path, `mPage++` happens first and the keyword is re-read from the box. I log the page about to be requested, the keyword and the number of results currently shown. If the box was emptied after a search, the request goes out with an empty keyword. I keep that behaviour and add a warning, because an empty keyword on page 2 is almost certainly why a load-more would come back empty. The existing comment above `mPage++` remains accurate.

At the top of `getScenerySearch` I log the request itself: URL, keyword and page. The URL is already a constant from `HttpURL`, so logging it adds no secret, and it shows which endpoint a build is hitting. I leave the "onStart" line alone. The request line just before it carries the detail, and one line per request is enough.

In `onSuccess` I swap the order of the first two lines. `json` is assigned first and then logged. The first log line is a summary with the page, the live `mPage`, the keyword and the reply length. I guard against a null result so the log call itself cannot throw. The full reply still goes to the log, now at debug level, because it is large and mainly useful when parsing goes wrong. I also declare an `added` counter before the `try`. The catch block can then report how many items were appended before an exception cut the loop short.

That partial append is a real case. The loop adds each `HomepageSearchBean` to `list_search` as soon as it is built. If element 4 of a 10-element array lacks "ADDRESS", elements 0 to 3 are already in the list and on screen when the `JSONException` fires. Today the log shows a stack trace and nothing else. With the change, the error line reads roughly "could not parse reply for page=2 keyword="x" after adding 4 items: {…raw reply…}" and carries the exception as its throwable. Android's `Log.e(tag, msg, tr)` prints the stack trace, so nothing from `printStackTrace` is lost, and it lands in logcat under the class tag instead of on stderr.

For the status branches I add a warning for "9" that names the page and keyword. Inside its `mPage > 1` block, after the decrement, I log the page it rolled back to. For "-1" I log that there is no more data at that page and what `mPage` stays at. This matters because on "-1" the code does not step `mPage` back. A second pull-up after "-1" therefore asks for the page after that, and the log now shows the climb. There is also a quirk the new lines will expose. On "9" with `mPage` at 3, the branch calls `loadmoreFinish(1)` and drops `mPage` to 2. The check after the `try` still sees `mPage > 1` and calls `loadmoreFinish(0)` as well. I leave both calls as they are, since the task is diagnostics, but the rollback line makes that sequence readable.

Inside the loop, after each append, I increment `added` and log the item index and its `getStr_id()` at debug level. That is the same id later passed as the "aguid" extra, so a wrong detail page can be traced back to the reply. After the loop I log one summary. It gives how many elements the array had, how many were added, and how large `list_search` is now. An empty array therefore reads "returned 0 items, added 0, list now holds 0" for a fresh search, which agrees with `tv_nosearch` becoming visible.

`onFailure` is the biggest gap. I replace "onFailure" with a line that carries the requested page, the live `mPage`, the keyword and `msg`, and I pass `error` as the throwable so its cause and trace are printed. In the rollback block I add the same "rolled back to" line as in the "9" case. For example, a timeout on page 3 now logs the failure with page=3, then "load more failed, page rolled back to 2". Before, the whole event was the single word "onFailure" and a toast.

Nothing a user sees changes. The toasts and their texts, the `loadmoreFinish` arguments, the page arithmetic, the order of list updates and the request parameters all stay as they are. The existing test only starts the activity with an empty intent, and that still works. A focused test could post a reply with a malformed element, for instance `{"realuts":[{"AGUID":"a","ENNAME":"e","NAME":"n","ADDRESS":"x","THUMBNAILS":"t"},{"AGUID":"b"}]}`. It should check that exactly one item is in the list, which pins down the partial-append behaviour the new error line reports. A second test could fail a page-2 request and check that `mPage` returns to 1.

@@ -97,12 +97,16 @@
 			Log.e(TAG, "homepagesearch_btn_search");
 			// Blank or whitespace-only text sends no request and leaves the current results in
 			// place.
-			if(!"".equals(et_search.getText().toString().trim())){	//判断文本框有搜索值
+			String keyword = et_search.getText().toString().trim();
+			if(!"".equals(keyword)){	//判断文本框有搜索值
+				Log.i(TAG, "new search keyword=\"" + keyword + "\", clearing " + list_search.size() + " old results, previous page=" + mPage);
 				// The old results are cleared before the request, so a failed new search leaves
 				// the list empty.
 				list_search.clear();	//清除数据源
 				mPage = 1;
-				getScenerySearch(HttpURL.getScenerySearch, et_search.getText().toString().trim(), String.valueOf(mPage));
+				getScenerySearch(HttpURL.getScenerySearch, keyword, String.valueOf(mPage));
+			}else{
+				Log.w(TAG, "search ignored: keyword is blank, keeping " + list_search.size() + " current results");
 			}
 			break;
 		default:
@@ -140,13 +144,19 @@
 		// The page advances before the request and is stepped back on failure, not on "-1". The
 		// keyword is re-read from the box, so edited text is used for the next page.
 		mPage++;
-		getScenerySearch(HttpURL.getScenerySearch, et_search.getText().toString().trim(), String.valueOf(mPage));
+		String keyword = et_search.getText().toString().trim();
+		if("".equals(keyword)){
+			Log.w(TAG, "load more with blank keyword, page=" + mPage);
+		}
+		Log.i(TAG, "load more: requesting page=" + mPage + " keyword=\"" + keyword + "\" (" + list_search.size() + " results shown)");
+		getScenerySearch(HttpURL.getScenerySearch, keyword, String.valueOf(mPage));
 	}
 	/**
 	 * All three values go in the query string even though the method is POST; the timeout is 10000
 	 * ms.
 	 */
-	private void getScenerySearch(String url, String keyword, String page){	//搜索
+	private void getScenerySearch(String url, final String keyword, final String page){	//搜索
+		Log.i(TAG, "request url=" + url + " keyword=\"" + keyword + "\" page=" + page);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("type", "search");
 		params.addQueryStringParameter("keyword", keyword);
@@ -162,8 +172,10 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Log.e(TAG, "reply: "+ responseInfo.result);
 				String json = responseInfo.result;
+				Log.i(TAG, "onSuccess page=" + page + " (current mPage=" + mPage + ") keyword=\"" + keyword + "\" length=" + (json == null ? 0 : json.length()));
+				Log.d(TAG, "reply: " + json);
+				int added = 0;
 				
 				try {
 					JSONObject jsonObj = new JSONObject(json);
@@ -171,12 +183,15 @@
 					// tested before the array is read.
 					String realuts = jsonObj.getString("realuts");
 					if("9".equals(realuts)){
+						Log.w(TAG, "server reported failure (realuts=9) for page=" + page + " keyword=\"" + keyword + "\"");
 						ToastUtil.showlong(HomePageSearchActivity.this, "操作失败");
 						if(mPage > 1){
 							mPullToRefreshLayout.loadmoreFinish(1);
 							mPage--;
+							Log.w(TAG, "load more failed, page rolled back to " + mPage);
 						}
 					}else if("-1".equals(realuts)){
+						Log.i(TAG, "no more data (realuts=-1) at page=" + page + ", mPage stays " + mPage);
 						ToastUtil.showlong(HomePageSearchActivity.this, "没有更多数据");
 					}else{
 						// Any other non-array value makes this throw JSONException, which is
@@ -207,13 +222,16 @@
 							searchBean.setStr_addr(address);	//地址
 							searchBean.setStr_ImagePath(userJsonObject.getString("THUMBNAILS"));
 							list_search.add(searchBean);	//赋值给集合
+							added++;
+							Log.d(TAG, "parsed item " + i + " id=" + searchBean.getStr_id());
 							// Called once for each parsed item, always with the same list
 							// instance.
 							homepageSearchListBaseAdapter.updateListView(list_search);	//刷新适配器数据
 						}
+						Log.i(TAG, "page=" + page + " returned " + realutsArray.length() + " items, added " + added + ", list now holds " + list_search.size());
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not parse reply for page=" + page + " keyword=\"" + keyword + "\" after adding " + added + " items: " + json, e);
 				}
 				// Page 1 comes from the search button, not a pull-up, so there is no load-more to
 				// end.
@@ -225,11 +243,12 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Log.e(TAG, "onFailure");
+				Log.e(TAG, "onFailure page=" + page + " (current mPage=" + mPage + ") keyword=\"" + keyword + "\": " + msg, error);
 				// 加载更多失败：结束上拉，页码退回，下次重新请求这一页
 				if(mPage > 1){
 					mPullToRefreshLayout.loadmoreFinish(1);
 					mPage--;
+					Log.w(TAG, "load more failed, page rolled back to " + mPage);
 				}
 				myProcessDialog.dismiss();
 				ToastUtil.showlong(HomePageSearchActivity.this, getResources().getString(R.string.toast_fail));
